Every page that generatePdf produces takes its height from its image, and the image always runs to the page edges. Mixed photos therefore give a PDF whose pages all differ in height, which prints badly and leaves no room for binding. Callers should be able to ask for a fixed page height and a blank margin, with each image scaled to fit, undistorted and centred. They should also be able to have pages turned sideways to suit wide images. The watermark stays in the page's lower-right corner at one size. Margins that leave no room must be refused. Existing calls must produce the same pages as today.

The page geometry in generatePdf comes from one formula. The width is pageWidthLocal, which is the caller's pageWidth or the A4 width, and realHeight is that width multiplied by the image's height and divided by its width. The image is then drawn from the origin at exactly pageWidthLocal by realHeight, so page and image are always the same rectangle.

That is a good default for viewing on a screen, but it is the only choice. A 1000x1500 image at page width 600 gives a 600x900 page, and a 1500x1000 image in the same list gives a 600x400 page. On paper, the printer has to scale or crop each page differently. Because the image reaches every edge, there is also no blank border for a printer's unprintable area or for punched holes.

The cause is that a single number, realHeight, serves as both the page height and the drawn image height, while the drawing position is fixed at 0f, 0f. To support a fixed page, I need to separate these values: a page width and height, and an image rectangle with its own position and size.

I put the new choices in a small value called PageLayout, with an optional pageHeight, a margin and a matchOrientation flag. It becomes the last parameter of generatePdf and has a default value. PdfRepository calls generatePdf with outFile and imagePaths as leading positional arguments, so the existing parameters have to keep their order. A trailing parameter with a default leaves such a call valid.

An alternative is to accept a complete PDRectangle as the page size. That would compete with pageWidth, and I would need a rule for which width wins. Adding only the missing height lets pageWidth keep its meaning and its A4 fallback. Three loose parameters would also work, but they belong together, and grouping them gives one place to document them and check them.

The arithmetic goes into placeImage, which takes the image's pixel size, the page width and the layout, and returns an ImagePlacement. It needs no document and no bitmap, so it can be tested with plain numbers. Keeping the branches inside the loop would mix them with the stream handling and make them reachable only by generating a real PDF.

When pageHeight is null, the page still follows the image. The image width is the page width less two margins, its height follows from the aspect ratio, and the page height is the image height plus two margins. With the default margin of 0f, the 1000x1500 image at width 600 still gives a 600x900 page with the image at the origin. The multiplication and division run in the same order as in the present formula, so the float result is also the same.

With a fixed page height, the image is first scaled to the available width and then, if it is too tall, to the available height. Take the same 1000x1500 image with page width 600, page height 850 and margin 20. The available area is 560x810. Filling the width would need a height of 840, which is more than 810, so the image becomes 540x810 and is drawn at 30, 20. Today the same image gives a 600x900 page, because there is no way to ask for 850.

Wide images need one more choice. A 1500x1000 image on that upright 600x850 page is limited by the width of 560 and is only about 373 high, which leaves most of the sheet empty. With matchOrientation on, the sides of the page are swapped to 850x600, the available area is 810x560, and the image is drawn at 810x540 from 20, 30. The flag is off by default, because some callers will want every page upright. A square image never turns the page, since both orientations would show it at the same size.

The watermark must follow the page and not the constant width. Its horizontal position is computed from pageWidthLocal today, which would put it at 410 on a turned page that is 850 wide. I compute it from the placement's page width, which gives 660 for a watermark 180 wide. Its size stays at 30% of pageWidthLocal, so a turned page does not get a larger watermark than its neighbours. It remains 10 points from the page edges even when there is a margin, because it is defined as a page stamp and not as a part of the image.

Bad values need a clear failure. A negative margin or a page height that is not positive is wrong in itself, so PageLayout rejects it on construction. Whether a margin is too large depends on the page width, so generatePdf checks that once, before the loop and before anything is saved. Two margins must be smaller than the shorter side of the page. For a page 600 wide, a margin of 300 is refused because it leaves no width at all. I skip this check when the margin is 0f, so an existing call cannot start to throw because of it.

Some comments stop being true and have to change too. The header says that each page is sized to its image's aspect ratio, the watermark comment speaks of the page width as if there were only one, and the comment above realHeight says that the image fills the whole page. The debug log line keeps its text and order, and takes the page width and height from the placement.

Tests should first pin the default layout: 1000x1500 at width 600 gives a 600x900 page and an image at the origin of the same size. Then they should cover the fixed page that is limited by height, the wide image with and without matchOrientation, and a square image with the flag on, which must leave the page upright. A margin without a fixed height deserves a case as well: at width 600 and margin 30, a 1000x1500 image is drawn at 540x810 on a 600x870 page.

The refusals should be pinned too: a negative margin, a page height of zero, and a margin of exactly half the page width. An end-to-end check that opens a generated file and reads its page sizes would be useful on top of that, but it probably has to run on a device because of the bitmap decoding. The arithmetic cases carry most of the risk, and placeImage lets them run without one.

@@ -1,7 +1,9 @@
 /*
  * Converts between image files and PDFs on Android. generatePdf builds one PDF page per image,
- * each page sized to that image's aspect ratio, and can stamp a watermark in the lower-right
- * corner of every page. parsePdfNative turns a PDF into one JPEG per page plus that page's
+ * by default sized to that image's aspect ratio. A PageLayout can instead fix the page height, keep
+ * a blank margin around the image and turn pages sideways for wide images. generatePdf can also
+ * stamp a watermark in the lower-right corner of every page.
+ * parsePdfNative turns a PDF into one JPEG per page plus that page's
  * extracted text. It runs text extraction and page rendering as two concurrent child coroutines in
  * one scope, and both add to a shared progress counter. Once both finish, it pairs the texts with
  * the images by index into PdfPaper records.
@@ -33,18 +35,34 @@
 import kotlinx.coroutines.launch
 
 object PdfUtil {
+    /**
+     * 将图片列表生成PDF，每张图片一页
+     *
+     * @param pageWidth page width in points, or null for the A4 width
+     * @param pageLayout page height, margin and orientation. The default makes every page exactly
+     * as large as its scaled image.
+     * @throws IllegalArgumentException if the margins of pageLayout leave no room for an image
+     */
     fun generatePdf(
         file: File?,
         fileList: List<String>,
         watermarkBitmap: Bitmap?, // 水印
-        pageWidth: Float?
+        pageWidth: Float?,
+        pageLayout: PageLayout = PageLayout()
     ) {
         PDDocument().use { document ->
             val pageWidthLocal = pageWidth ?: PDRectangle.A4.width
+            // Without a fixed height only the width limits the margin, because the page then grows
+            // with the image.
+            val shortestSide = minOf(pageWidthLocal, pageLayout.pageHeight ?: pageWidthLocal)
+            require(pageLayout.margin == 0f || pageLayout.margin * 2 < shortestSide) {
+                "margin ${pageLayout.margin} leaves no room on a page side of $shortestSide"
+            }
 
             val waterMark = watermarkBitmap?.let { LosslessFactory.createFromImage(document, it) }
-            // The watermark is 30% of the page width, and its height keeps the watermark's aspect
-            // ratio. For example, a page width of 600 and a 200x100 watermark give 180x90.
+            // The watermark is 30% of pageWidthLocal, and its height keeps the watermark's aspect
+            // ratio. For example, a page width of 600 and a 200x100 watermark give 180x90. Pages
+            // turned sideways use the same size, so the watermark looks alike on every page.
             val waterMarkWidth = pageWidthLocal * 0.3f
             val waterMarkHeight = if (waterMark != null) {
                 waterMarkWidth * waterMark.height / waterMark.width
@@ -71,19 +89,19 @@
                     }
                 }
 
-                // The page height scales with the page width. For example, a 1000x1500 image at
-                // page width 600 gives 900, so the image fills the whole page from the origin.
-                val realHeight = pageWidthLocal * pdImage.height / pdImage.width
-                val pdPage = PDPage(PDRectangle(pageWidthLocal, realHeight))
-                Log.d("PdfUtil", "generatePdf: $path${pdImage.height} ${pdImage.width} $pageWidthLocal $realHeight")
+                // The page can differ from pageWidthLocal in width when it is turned sideways, so
+                // everything below uses the sizes from the placement.
+                val placement = placeImage(pdImage.width, pdImage.height, pageWidthLocal, pageLayout)
+                val pdPage = PDPage(PDRectangle(placement.pageWidth, placement.pageHeight))
+                Log.d("PdfUtil", "generatePdf: $path${pdImage.height} ${pdImage.width} ${placement.pageWidth} ${placement.pageHeight}")
                 val pCStream = PDPageContentStream(document, pdPage, true, true, true)
 
-                pCStream.drawImage(pdImage, 0f, 0f, pageWidthLocal, realHeight)
+                pCStream.drawImage(pdImage, placement.x, placement.y, placement.width, placement.height)
                 // PDF coordinates start at the bottom-left, so the watermark sits 10 points in
-                // from the right and bottom edges.
+                // from the right and bottom edges of the page, whatever the margin is.
                 if (waterMark != null) {
                     pCStream.drawImage(
-                        waterMark, pageWidthLocal - waterMarkWidth - 10f, 10f,
+                        waterMark, placement.pageWidth - waterMarkWidth - 10f, 10f,
                         waterMarkWidth, waterMarkHeight
                     )
                 }
@@ -93,6 +111,52 @@
             // The document is written once, after all pages are added, and use then closes it.
             document.save(file)
         }
+    }
+
+    /**
+     * 计算页面尺寸和图片在页面中的位置
+     *
+     * This is plain arithmetic and needs neither a document nor a bitmap.
+     */
+    internal fun placeImage(
+        imageWidth: Int,
+        imageHeight: Int,
+        pageWidth: Float,
+        layout: PageLayout
+    ): ImagePlacement {
+        val margin = layout.margin
+        val fixedHeight = layout.pageHeight
+        if (fixedHeight == null) {
+            // The page height follows the image. For example, a 1000x1500 image at page width 600
+            // without a margin gives 900, so the image fills the whole page from the origin.
+            val width = pageWidth - margin * 2
+            val height = width * imageHeight / imageWidth
+            return ImagePlacement(pageWidth, height + margin * 2, margin, margin, width, height)
+        }
+
+        // Swap the page sides when the image is wide and the page is tall, or the other way
+        // round. A square image never turns the page.
+        val turnPage = layout.matchOrientation &&
+                ((imageWidth > imageHeight && pageWidth < fixedHeight) ||
+                        (imageWidth < imageHeight && pageWidth > fixedHeight))
+        val realPageWidth = if (turnPage) fixedHeight else pageWidth
+        val realPageHeight = if (turnPage) pageWidth else fixedHeight
+
+        // Fill the available width first, and fall back to the available height if the image would
+        // be too tall. For example, 1000x1500 on a 600x850 page with margin 20 gives 540x810.
+        val maxWidth = realPageWidth - margin * 2
+        val maxHeight = realPageHeight - margin * 2
+        var width = maxWidth
+        var height = maxWidth * imageHeight / imageWidth
+        if (height > maxHeight) {
+            height = maxHeight
+            width = maxHeight * imageWidth / imageHeight
+        }
+        return ImagePlacement(
+            realPageWidth, realPageHeight,
+            (realPageWidth - width) / 2, (realPageHeight - height) / 2,
+            width, height
+        )
     }
 
     /**
@@ -208,6 +272,37 @@
         return pdfPapers
     }
 
+    /**
+     * 生成PDF时的页面布局，单位为point
+     *
+     * @param pageHeight fixed page height, or null to let each page follow its image
+     * @param margin blank border kept on all four sides of the page
+     * @param matchOrientation swaps the page sides when that suits the image's orientation better.
+     * It has no effect while pageHeight is null.
+     */
+    data class PageLayout(
+        val pageHeight: Float? = null,
+        val margin: Float = 0f,
+        val matchOrientation: Boolean = false
+    ) {
+        init {
+            require(pageHeight == null || pageHeight > 0f) { "pageHeight must be positive: $pageHeight" }
+            require(margin >= 0f) { "margin must not be negative: $margin" }
+        }
+    }
+
+    /**
+     * The size of one page, and the rectangle its image is drawn in, measured from the bottom-left.
+     */
+    internal data class ImagePlacement(
+        val pageWidth: Float,
+        val pageHeight: Float,
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float
+    )
+
     @Keep
     data class PdfPaper(
         val imagePath: String,
